When a transition delivers a NaN or infinite float, the progress listener treats it like any other value: it stores it on the seek bar, hands it to the render effect on API level 33 and above, and asks for a redraw. One bad frame can therefore spoil what is drawn, and nothing says why. Such values should be ignored in both float modes, so the bar keeps its last usable value. A log warning should give the rejected value, the mode and the value kept, without repeating on every frame of a bad run. Finite values must behave as they do now.

The two float modes, 0 and 2, do the same work. Each looks up FLOAT_VALUE_PROPERTY in the collection, and if an entry is there, it reads the float, writes it to animatedFloat, passes it to RenderCompat.applyFloat when the SDK level is at least 33, and invalidates the bar. The only condition on that path is that the entry exists. Whether the number inside it means anything is never asked, so a NaN travels exactly as far as 0.4 does.

That matters because NaN is contagious. Any arithmetic on it gives NaN again and every ordered comparison with it is false, so a clamp built from plain comparisons does not catch it either. An infinite value is little better as a progress quantity. Animation engines can probably produce such numbers from a zero duration or a degenerate spring, though I have not traced where that could happen here. This listener is the last point before the value becomes state on the bar, which makes it a sensible place to stop it.

Take a bar whose animatedFloat is 0.4, with a listener in mode 0, and an update carrying NaN. Today animatedFloat becomes NaN, the effect target receives NaN on API level 33 and above, and a redraw is requested with that state. With the check in place, animatedFloat stays 0.4, the effect target is not touched, no redraw is requested from here, and one warning reads "Ignoring progress value NaN in mode 0, keeping 0.4". If the next update carries 0.5, it is stored, pushed and drawn just as it is today.

Dropping the value is preferable to replacing it. Substituting 0 would make the bar jump visibly, and clamping needs a range that this class does not know; NaN has no nearest valid value anyway. Throwing would be worse still, since the exception would surface in the middle of an animation callback over what may be a single bad frame. The class already has a convention for an update it cannot use, which is to leave the bar as it is, and a non-finite float fits that convention well.

Unlike a missing property, though, a non-finite number is a sign that something upstream is wrong, so it should leave a trace. Updates probably arrive once per frame, and a transition that has gone bad may well stay bad until it ends, so warning every time would flood the log. I keep a boolean on the listener that is set when a bad value is reported and cleared when a finite one is accepted. The sequence NaN, NaN, 0.5, NaN therefore gives two warnings, one for each run. An update without the float property leaves the flag alone, because it says nothing about whether the values have recovered.

Since the check and the reporting have to be identical for modes 0 and 2, I move the shared float handling into one private method and let both cases call it. Putting the same guard into two copies of the same block would invite them to drift apart, and the comment on mode 2 already promises that it is handled exactly like mode 0. The order of operations for a good value stays as it is: store, push on newer platforms, invalidate. The integer modes need nothing comparable, because an int cannot hold NaN or infinity, so I leave them alone.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I would rather not lean on a minimum SDK level that I have not checked. Both signs of infinity are covered by the second call. Negative numbers, zero and values above 1 are all finite and pass through untouched; whether they make sense is a question about the bar's range, and narrowing that here would change results that nobody asked to change.

One edge case is a bad value arriving before any good one. The bar then keeps whatever animatedFloat held beforehand, and the warning reports that figure, which is the honest answer to what is still being drawn. The class comment currently names a missing property as the only reason to ignore an update, so it has to mention non-finite floats and the warning as well. The constructor and the public fields keep their shape, so code that creates the listener is unaffected.

A test should start from a known animatedFloat and send NaN, positive infinity and negative infinity through modes 0 and 2, checking that the field is unchanged and that no invalidate follows. It should also check that a finite value sent afterwards is stored and does invalidate the bar, and that two bad values in a row give one warning while a bad value after a good one gives another. On API level 33 or above, it is worth confirming that the effect target only ever receives the finite values.

@@ -3,11 +3,13 @@
  * redraw. The mode given at construction picks the property read: modes 0 and 2 read
  * FLOAT_VALUE_PROPERTY into animatedFloat, while mode 1 and any other value read
  * INT_VALUE_PROPERTY into animatedInt. Updates that lack the chosen property are ignored, leaving
- * the bar unchanged.
+ * the bar unchanged. A NaN or infinite float is ignored too, and the first of each run of them is
+ * logged as a warning.
  */
 package miuix.miuixbasewidget.widget;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -21,31 +23,47 @@
      */
     public final int mode;
     public final HyperProgressSeekBar seekBar;
+    private static final String TAG = "ProgressValueListener";
+    // True while a run of non-finite floats has already been logged.
+    private boolean nonFiniteReported;
 
     public ProgressValueListener(HyperProgressSeekBar hyperProgressSeekBar, int mode) {
         this.mode = mode;
         this.seekBar = hyperProgressSeekBar;
     }
 
+    private void applyFloatUpdate(Collection<UpdateInfo> collection) {
+        UpdateInfo updateInfo = UpdateInfo.findBy(collection, HyperProgressSeekBar.FLOAT_VALUE_PROPERTY);
+        // A null result leaves the bar untouched and ends this update.
+        if (updateInfo == null) {
+            return;
+        }
+        float floatValue = updateInfo.getFloatValue();
+        HyperProgressSeekBar hyperProgressSeekBar = this.seekBar;
+        // A non-finite value cannot be drawn, so the bar keeps the last usable one.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            if (!this.nonFiniteReported) {
+                this.nonFiniteReported = true;
+                Log.w(TAG, "Ignoring progress value " + floatValue + " in mode " + this.mode
+                        + ", keeping " + hyperProgressSeekBar.animatedFloat);
+            }
+            return;
+        }
+        this.nonFiniteReported = false;
+        hyperProgressSeekBar.animatedFloat = floatValue;
+        // Only on API level 33 and above is the float also pushed to the bar's effectTarget through
+        // RenderCompat; older versions just store the value and redraw.
+        if (Build.VERSION.SDK_INT >= 33) {
+            RenderCompat.applyFloat(hyperProgressSeekBar.effectTarget, floatValue);
+        }
+        hyperProgressSeekBar.invalidate();
+    }
+
     @Override
     public final void onUpdate(Object obj, Collection<UpdateInfo> collection) {
         switch (this.mode) {
             case 0:
-                UpdateInfo updateInfo = UpdateInfo.findBy(collection, HyperProgressSeekBar.FLOAT_VALUE_PROPERTY);
-                // A null result leaves the bar untouched and ends this update.
-                if (updateInfo != null) {
-                    float floatValue = updateInfo.getFloatValue();
-                    HyperProgressSeekBar hyperProgressSeekBar = this.seekBar;
-                    hyperProgressSeekBar.animatedFloat = floatValue;
-                    // Only on API level 33 and above is the float also pushed to the bar's
-                    // effectTarget through RenderCompat; older versions just store the value and
-                    // redraw.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        RenderCompat.applyFloat(hyperProgressSeekBar.effectTarget, floatValue);
-                    }
-                    hyperProgressSeekBar.invalidate();
-                    return;
-                }
+                applyFloatUpdate(collection);
                 return;
             case 1:
                 UpdateInfo updateInfo2 = UpdateInfo.findBy(collection, HyperProgressSeekBar.INT_VALUE_PROPERTY);
@@ -59,17 +77,7 @@
                 return;
             case 2:
                 // Handled exactly like mode 0.
-                UpdateInfo updateInfo3 = UpdateInfo.findBy(collection, HyperProgressSeekBar.FLOAT_VALUE_PROPERTY);
-                if (updateInfo3 != null) {
-                    float floatValue2 = updateInfo3.getFloatValue();
-                    HyperProgressSeekBar hyperProgressSeekBar3 = this.seekBar;
-                    hyperProgressSeekBar3.animatedFloat = floatValue2;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        RenderCompat.applyFloat(hyperProgressSeekBar3.effectTarget, floatValue2);
-                    }
-                    hyperProgressSeekBar3.invalidate();
-                    return;
-                }
+                applyFloatUpdate(collection);
                 return;
             default:
                 // Any mode other than 0, 1 or 2 behaves like mode 1.
